The picker is only an overlay added to the activity's content view, so the hardware back key never reaches it. While a picker is open, pressing back goes straight to the activity, which usually closes the whole screen instead of the picker. The dismiss animation is skipped and the animation listener is never told. Callers should be able to opt in so that back closes an open picker the same way Cancel or a tap on the mask does. The default should stay as it is today.

Today the base class builds a full-screen overlay, `rootView`, and attaches it to the activity's `android.R.id.content` frame in `show()`. `isShowing()` is simply whether that overlay has a parent. `dismiss(boolean)` starts `outAnim`, waits its duration with `postDelayed`, removes the overlay and then calls the `AnimationListener` with the flag. The only ways in are `setCancelable`, which hangs a click listener on the mask, and the subclasses' own buttons. Those call `dismiss()` or `dismiss(true/false)`, and one of them relies on the listener to learn whether the close came from confirm.

Nothing in this class takes part in key handling. The overlay is a plain view that is neither focusable nor listening for keys. A back press is therefore dispatched to whatever has focus and then to the activity, which most likely treats it as back navigation. The picker disappears only because the activity goes away, or it stays on screen while the activity does something else. Either way `onAnimationEnd` never runs. That is the gap: a bottom sheet that ignores back is unusual on the platform, and the code already has a clean path, `dismiss()`, for closing it.

The way to get key events in a plain view hierarchy is for the overlay to hold focus and to carry a `View.OnKeyListener`. So I add an opt-in setter, `setKeyBackCancelable(boolean)`, next to `setCancelable`, and keep the chosen value in a field. When it is switched on, the overlay becomes focusable and focusable in touch mode, since the app is nearly always in touch mode and plain `setFocusable` would not be enough. It also gets a shared listener. When it is switched off, both focus flags are cleared and the listener is removed, so the overlay goes back to exactly what it is today. If the picker happens to be showing already when it is turned on, I request focus at once. Otherwise `show()` requests focus after `addView` and the start of `inAnim`, and only when the option is on.

An alternative the code itself might suggest is to reuse `setCancelable`, so one switch covers both the mask tap and back. I keep them separate. A caller who disables the mask tap to avoid accidental closes may still want back to work, and folding the two together would change what existing `setCancelable` callers get. Another alternative is to leave this to each activity's `onBackPressed`. That pushes the same boilerplate into every screen and needs the activity to know about the picker, which defeats the point of a self-contained overlay.

The listener has to handle both halves of the key. If it let `ACTION_DOWN` through and only took `ACTION_UP`, the activity would still see the down event. So for `KEYCODE_BACK` while `isShowing()` is true, it consumes both actions and calls `dismiss()` only on `ACTION_UP`. That gives one close per press and keeps the activity from seeing a half press. Any other key, or back while the overlay is detached, returns false and is handled as before.

Dismissing via back goes through `dismiss()`, so it means `dismiss(false)`. That matches the meaning of a cancel, and the listener receives false just as it does for the Cancel button. While the exit animation runs, the overlay is still attached, so `isShowing()` is true and the back key is still consumed. `dismiss` returns early because `dismissing` is set. So a quick second press neither closes the activity underneath nor starts a second removal. Once the overlay is removed, back reaches the activity again as normal.

A few edge cases. Key events go only to the focused view, so if a child inside `contentContainer` took focus, the overlay's own listener would not fire. In touch mode the usual buttons and wheel views are probably not focusable in touch mode, so the overlay keeps focus, but that is an assumption about the subclasses' layouts and still has to be checked. Turning the option off while showing just removes the listener and focusability, after which back behaves as it does today. Calling the setter before `show()` is the expected use, and it touches only `rootView`, which already exists at that point because the constructor inflates it.

Nothing else in the class needs to change. `show`, `dismiss`, `isShowing` and the listener contract keep their current behaviour when the option is never set, and the new field defaults to false. The subclasses compile unchanged because they only call `findViewById`, `dismiss` and `setAnimationListener`. The change needs one new import, `android.view.KeyEvent`, for the key code and action constants.

As an example, take a picker shown with default settings and a back press. The overlay has no focus and no key listener, so the activity gets the down and up events and runs its back handling, and `onAnimationEnd` is never called. With `setKeyBackCancelable(true)` called before `show()`, the down event is consumed by the overlay. The up event calls `dismiss()`, `outAnim` plays, and after `outAnim.getDuration()` the overlay is removed and the listener receives false. The activity sees neither event.

A test should pin down a few things. With the option on and the picker showing, a back down/up pair is consumed and leads to exactly one dismissal with the listener receiving false. A second back during the exit animation is consumed without a second callback. After removal, back is no longer consumed. With the option off, the overlay is not focusable and back is not consumed at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
     private Animation inAnim;
     private Animation outAnim;
     private boolean dismissing;
+    /**
+     * 为 true 时按返回键关闭 PickerView，而不是交给 Activity 处理
+     */
+    private boolean keyBackCancelable;
+    private final View.OnKeyListener onKeyBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                return false;
+            }
+            // 按下和抬起都消费掉，避免 Activity 只收到半个返回键
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+    };
     private AnimationListener animationListener;
 
     public interface AnimationListener {
@@ -74,6 +92,19 @@
         } : null);
     }
 
+    /**
+     * keyBackCancelable 为 true 时按返回键即消失(等同 dismiss())，默认为 false
+     */
+    public void setKeyBackCancelable(boolean keyBackCancelable) {
+        this.keyBackCancelable = keyBackCancelable;
+        rootView.setFocusable(keyBackCancelable);
+        rootView.setFocusableInTouchMode(keyBackCancelable);
+        rootView.setOnKeyListener(keyBackCancelable ? onKeyBackListener : null);
+        if (keyBackCancelable && isShowing()) {
+            rootView.requestFocus();
+        }
+    }
+
     public boolean isShowing() {
         return rootView.getParent() != null;
     }
@@ -84,6 +115,10 @@
         }
         decorView.addView(rootView);
         contentContainer.startAnimation(inAnim);
+        if (keyBackCancelable) {
+            // 遮罩持有焦点才能收到返回键
+            rootView.requestFocus();
+        }
     }
 
     public void dismiss() {
